The search screen does not remember what people searched for. Each submitted keyword replaces the previous one, and clearing the field discards it, so repeating an earlier search means typing it again. Please offer the last ten keywords while the focused search field is empty, newest first and without duplicates, and keep them after the screen is closed. Picking one should fill the field and run the search as if it had been typed. A long press should remove a single entry. The suggestions must disappear once typing starts, and the keyword sent with a search must stay exactly as typed.

The gap is in how performSearch treats the text it reads. It takes the content of et_search, stores it in keyword and passes that to presenter?.searchProducts. The assignment overwrites whatever keyword held before, and these lines put the old value nowhere else. afterTextChanged goes further: as soon as the field becomes empty, it sets keyword to an empty string. Someone who searches for "tea", then for "mug", and then wants "tea" again has to type it a second time.

Remembering keywords belongs in this activity, because the moment of submission is visible here. performSearch is the one place where raw text turns into a submitted keyword, so recording there captures complete searches only. Recording in afterTextChanged would be wrong, since it runs for every keystroke and would fill the list with "t", "te" and "tea". Recording in the presenter would probably also catch sort and stock requests, which repeat a keyword instead of submitting a new one.

For storage I use the activity's own preferences through getPreferences, under one key. The order matters, so a string set does not fit, because it does not promise to keep order. A JSON array in a single string keeps the order, and it also copes with commas, quotes or pasted line breaks inside a keyword, which a joined string with a separator would not. The list is loaded once in onCreate and written back after each change, so nothing has to be saved when the screen closes.

The rules for the list are short. The keyword is trimmed for the list, a blank one is ignored, an equal entry is removed first, the new one goes to the front, and anything beyond ten falls off the end. With "tea" and "mug" stored in that order, submitting "mug " today only sets keyword to "mug ". With the change, the list becomes "mug", "tea", while the request still carries "mug " with its trailing space. I trim only the stored copy, because changing what the presenter receives would change search results nobody asked to change.

For the display I choose the platform's ListPopupWindow anchored to et_search. A separate layout section for history would need changes to the layout resource, and turning the field into an AutoCompleteTextView would too. That widget is also built around filtering by typed text, whereas here the list should appear precisely when nothing is typed. The popup is not modal by default, so the field keeps its focus and the keyboard keeps working while the list is open.

When to open it needs some care. A first tap on an unfocused EditText normally only moves the focus and does not report a click, so a click listener alone would miss it. A focus listener alone would miss a later tap on a field that already has the focus. I therefore register both in onCreate, next to the existing editor action and text listeners, and I open the list from afterTextChanged when the field is cleared as well. Losing the focus closes it.

There is a trap at start-up. The field can take the focus, or have its text restored, before the activity's window is on screen, and showing a popup at that point can fail with a bad window token. showRecentKeywords therefore returns early unless the field is focused and its window has the window focus. It also returns when the list is empty or the field holds text. All callers share these checks, so none of them has to repeat them.

Typing has to win over the suggestions. Today afterTextChanged acts only on an empty field. With the change, a non-empty field closes the popup, and an empty one still resets keyword and then offers the list. If the user types "m", the popup goes away; if they delete it again, keyword is "" as before and the list returns. The reset keeps its place ahead of the new call, so its effect is the same as today.

Picking an entry must not become a second way to search with its own rules. The handler puts the entry into the field, moves the cursor to the end and calls performSearch, so the keyboard is hidden and the request is built exactly as for typed text. With "tea" in second place, picking it fills the field with "tea", sends "tea" and moves "tea" to the front. I read the length back from the field for the cursor position, because an input filter could shorten the text and an index taken from the entry might then be out of range.

performSearch also closes the popup itself. A search submitted with an empty field from the keyboard causes no text change and no outside touch, so the list would otherwise stay open over the results. Such a search remains valid and sends an empty keyword as it does now; it simply leaves no trace in the history. A field that holds only spaces is treated the same way in the list, while the spaces still go out in the request.

Search history can be personal, so there has to be a way to drop an entry. A long press on a row removes that keyword, saves the list and opens the popup afresh, which gives it the right height. When the last entry goes, showRecentKeywords closes the old popup and finds nothing to show. The popup works on a copy of the list, so the position passed to a row's callback always refers to what is on screen, even after recentKeywords has changed.

Lifecycle is the remaining concern. If the activity goes away while the list is open, for example through the back key, the popup would leak its window. I close it in onDestroy before the superclass does its own cleanup. Dismissing a popup that has already closed is harmless, so hideRecentKeywords needs no check on whether it is still showing.

Nothing changes for other code. The classify and homepage click listeners and the more-menu listener open this screen through SearchActivity.start with a context, and that signature stays. The new functions, fields and constants are private, and the preference key is new, so no existing saved value is read or rewritten. On the first launch after this change there is no stored value, the list is empty, and the screen behaves as it does today.

Tests should pin down the list rules first: newest first, a repeated keyword moved instead of duplicated, blanks skipped, and the oldest entry gone after an eleventh distinct search. They should also check that recreating the activity brings the list back in the same order, that "mug " reaches the presenter untrimmed, and that picking an entry causes exactly one request. A keyword containing a quote or a comma deserves its own case. How the popup looks under the app's theme still has to be checked on a device, since its rows use the platform's standard list item layout.

@@ -19,8 +19,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +44,7 @@
 import app.shop.search.SearchRefreshListener
 import app.shop.search.SearchView
 import app.toast.ToastUtils
+import org.json.JSONArray
 
 @Route(path = "/main/SearchActivity")
 class SearchActivity : AbsMVPActivity<SearchPresenter>(), SearchView,
@@ -78,6 +81,16 @@
     var page = 1
     var isSilent = false // 静默刷新标识
     var stockFilter = 0          // 筛选状态
+    /**
+     * Keywords of earlier searches, newest first and without duplicates. Loaded in onCreate and
+     * saved after every change, so the list outlives this activity.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * The drop-down opened last by showRecentKeywords. It may already have closed itself after a
+     * touch outside of it.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initData() {
 
@@ -93,6 +106,14 @@
         findViewById<SortTextView>(R.id.sort_tv).setOnPriceClickListener(this)
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(this)
         findViewById<EditText>(R.id.et_search).addTextChangedListener(this)
+
+        loadRecentKeywords()
+        // The first tap on the field only moves the focus to it, and later taps arrive as clicks.
+        // Both have to offer the recent keywords.
+        findViewById<EditText>(R.id.et_search).setOnClickListener { showRecentKeywords() }
+        findViewById<EditText>(R.id.et_search).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else hideRecentKeywords()
+        }
 
         findViewById<RecyclerView>(R.id.rv_search).layoutManager =
             GridLayoutManager(this, 2)
@@ -147,6 +168,9 @@
         imm.hideSoftInputFromWindow(findViewById<ConstraintLayout>(R.id.cl_constrain_search).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         // 把关键词拿出来，变成一个变量
         keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        // An empty search from the keyboard changes no text, so the drop-down is closed here too.
+        hideRecentKeywords()
+        rememberKeyword(keyword)
         // 再次到P层去网络查询
         presenter?.searchProducts(keyword, sortField, sortOrder, page, pageSize, stockFilter)
     }
@@ -203,6 +227,9 @@
         // performSearch runs.
         if (findViewById<EditText>(R.id.et_search).text.isEmpty()) {
             keyword = ""
+            showRecentKeywords()
+        } else {
+            hideRecentKeywords()
         }
     }
 
@@ -220,6 +247,99 @@
         }
         // Any other action returns false, so the EditText handles it as usual.
         return false
+    }
+
+    /**
+     * Opens the drop-down with the recent keywords under the search field. It opens only when
+     * there is a keyword to offer and the field is empty, so it never gets in the way of typing.
+     */
+    private fun showRecentKeywords() {
+        // An open drop-down may show an older state of the list.
+        hideRecentKeywords()
+        val searchField = findViewById<EditText>(R.id.et_search)
+        if (recentKeywords.isEmpty() || searchField.text.isNotEmpty()) {
+            return
+        }
+        // The field can take the focus or get its text restored before the window is on screen.
+        // A popup cannot be attached at that point.
+        if (!searchField.isFocused || !searchField.hasWindowFocus()) {
+            return
+        }
+        // A copy keeps the row positions valid while recentKeywords changes.
+        val shown = recentKeywords.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchField
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, shown))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchRecentKeyword(shown[position])
+        }
+        popup.show()
+        // The list view exists only after show. A long press removes the pressed keyword.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(shown[position])
+            true
+        }
+        recentPopup = popup
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Puts the picked keyword into the field and searches as if it had been typed.
+     */
+    private fun searchRecentKeyword(recent: String) {
+        val searchField = findViewById<EditText>(R.id.et_search)
+        searchField.setText(recent)
+        searchField.setSelection(searchField.text.length)
+        performSearch()
+    }
+
+    /**
+     * Moves the submitted keyword to the front of the list and drops the oldest entries beyond
+     * MAX_RECENT_KEYWORDS. Only the stored copy is trimmed, and blank keywords are not stored.
+     */
+    private fun rememberKeyword(submitted: String) {
+        val recent = submitted.trim()
+        if (recent.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(recent)
+        recentKeywords.add(0, recent)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun forgetKeyword(recent: String) {
+        recentKeywords.remove(recent)
+        saveRecentKeywords()
+        // Opens again with the remaining keywords, or stays closed when none is left.
+        showRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null) ?: "[]"
+        val stored = JSONArray(saved)
+        for (i in 0 until stored.length()) {
+            recentKeywords.add(stored.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order and any character a keyword may contain.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open drop-down would leak its window.
+        hideRecentKeywords()
+        super.onDestroy()
     }
 
     override fun createPresenter(): SearchPresenter {
@@ -288,6 +408,9 @@
 
 
     companion object {
+        private const val PREF_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         @JvmStatic
         fun presenterOf(context: SearchActivity): SearchPresenter? {
             return context.presenter
